The encryption helper only accepts and returns text. Binary data such as an image or a packed record cannot go through it unchanged, because any byte sequence that is not valid UTF-8 is altered on the way. Callers should be able to encrypt raw bytes with a key and get exactly the same bytes back. Text encryption and decryption must keep their present behaviour and output format.

AES-GCM works on bytes, but this API hides that. encrypt takes a String and passes plainText.toByteArray(Charsets.UTF_8) to cipher.doFinal, while decrypt turns the recovered bytes into a String with the same charset before returning. The cipher step is already indifferent to content, so the text restriction comes only from those two conversions. A caller with binary data has to force it into a String first, and that is where the data is damaged.

Take the three bytes FF 00 10. Decoding them as UTF-8 to satisfy encrypt replaces FF with U+FFFD, so the cipher receives EF BF BD 00 10, which is five bytes, and the original value is lost before encryption starts. With a byte entry point, doFinal receives FF 00 10 and decryption returns those same three bytes. For the text "é", both the present code and the new code encrypt C3 A9 and decrypt to "é", so text callers see no difference.

I want one cipher path rather than two copies of the IV and GCM setup. The existing bodies therefore become encryptBytes and decryptBytes, and encrypt and decrypt become thin wrappers that only do the UTF-8 conversion. Overloading encrypt for ByteArray would work, but decrypt could not follow it, because both variants take the same parameters and differ only in return type. Distinct names on both sides keep the pair symmetrical. Asking callers to Base64-encode their bytes before calling encrypt also works today, but it makes the payload about a third larger and leaves every caller to repeat the same step.

The encrypted form stays a Base64 string with the IV in front of the ciphertext, so existing encrypted text still decrypts, and a value produced by encrypt can be opened with decryptBytes to get its UTF-8 bytes. The reverse needs care: calling decrypt on a value that holds arbitrary bytes succeeds but substitutes U+FFFD for malformed sequences, so the documentation on decryptBytes should point this out. Failures keep their type and message, since the try block and its EncryptionException stay around the cipher work. The charset conversions move outside that block, which is harmless because neither of them throws on malformed input. An empty array needs no special case, as GCM accepts empty plaintext.

Tests should pin down a round trip of all 256 byte values through the byte functions, and one of an empty array. They should also check that text passed to encrypt comes back from decryptBytes as its UTF-8 bytes, and that UTF-8 bytes passed to encryptBytes come back from decrypt as the same text. A last case should confirm that decryptBytes throws EncryptionException for a wrong key, as decrypt does. Because android.util.Base64 is involved, these probably have to run on a device or with a framework that supplies it.

@@ -46,6 +46,15 @@
     // رمزنگاری متن با کلید ورودی
     @Throws(EncryptionException::class)
     fun encrypt(plainText: String, key: SecretKey): String {
+        return encryptBytes(plainText.toByteArray(Charsets.UTF_8), key)
+    }
+
+    /**
+     * Encrypts raw bytes, which need not be valid text. The output has the same format as that of
+     * [encrypt]. Use [decryptBytes] to get the bytes back unchanged.
+     */
+    @Throws(EncryptionException::class)
+    fun encryptBytes(plainBytes: ByteArray, key: SecretKey): String {
         try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
 
@@ -57,7 +66,7 @@
             val gcmSpec = GCMParameterSpec(GCM_TAG_LENGTH, iv)
 
             cipher.init(Cipher.ENCRYPT_MODE, key, gcmSpec)
-            val cipherText = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+            val cipherText = cipher.doFinal(plainBytes)
 
             // ذخیره IV + رمز متن رمزنگاری شده در یک رشته Base64 (ترتیب مهم است)
             val combined = ByteArray(iv.size + cipherText.size)
@@ -74,6 +83,16 @@
     // رمزگشایی رشته رمزنگاری شده با کلید
     @Throws(EncryptionException::class)
     fun decrypt(encryptedText: String, key: SecretKey): String {
+        return String(decryptBytes(encryptedText, key), Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts the output of [encryptBytes] or [encrypt] and returns the plaintext bytes as they
+     * are. Binary data must be read with this function, because [decrypt] replaces every sequence
+     * that is not valid UTF-8.
+     */
+    @Throws(EncryptionException::class)
+    fun decryptBytes(encryptedText: String, key: SecretKey): ByteArray {
         try {
             val combined = Base64.decode(encryptedText, Base64.NO_WRAP)
 
@@ -92,9 +111,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec)
             // doFinal verifies the tag, so a wrong key or altered data throws here and is reported
             // as EncryptionException.
-            val plainText = cipher.doFinal(cipherText)
-
-            return String(plainText, Charsets.UTF_8)
+            return cipher.doFinal(cipherText)
         } catch (e: Exception) {
             e.printStackTrace()
             throw EncryptionException("Decryption failed: ${e.message}")
